The index page test checks only one page: two items, with the wall on the second, after the "All" filter is selected exactly once. Nothing pins down that the page stays empty until a filter is selected, that the lock follows each item rather than its position, or that selecting "All" again leaves the same rows. Please cover these cases for a signed-out user without config, keeping every existing check. An unwanted title row for an empty grid should also fail with the titles found, not with a cast error. These are the basic promises of a genre page.

The present test does everything in one method. It builds a PagerItemFragmentViewModel, passes it a "Documentaries" grid with two items and an "Empty" grid with none, calls selectFilter("All"), idles the main looper and reads contentData. It then checks the title, the card titles, the locks and the positions. That proves the normal path once, but three properties the test depends on are never checked by themselves.

The first is the order of the calls. The comment above selectFilter says that choosing the "All" filter is what makes the model build contentData. No assertion supports that, because contentData is read only after the filter is selected. If setAllItems alone published the rows, the present test would give the same values and would still pass.

The second is the lock. The two items are Rivers with false and Glaciers with true, so the expected locks are false, true. A faulty rule that locks every card after the first also gives false, true for this grid. With four items whose walls alternate, starting with a locked one, the expected locks are true, false, true, false, while the faulty rule gives false, true, true, true. The longer grid therefore separates the two rules, and the present one cannot.

The third is repetition. A user can tap the same filter twice, and the page should then show the same rows. If the model appended to its list on every selection, a grid with Rivers and Glaciers would grow from three rows to six, with a second title in the middle. Nothing in the present test would notice, because it calls selectFilter once.

There is also an awkward failure in the present lines. Every row after the first is cast to ScreenListItem.GridItemV2, and the comment relies on that cast to reject a title row for the "Empty" grid. If such a row appeared, the test would stop with a ClassCastException, which does not say which title was unexpected. If I collect the Title rows first and compare them with a list holding only "Documentaries", the same fault is reported as "Documentaries" and "Empty" against "Documentaries". The cast stays afterwards, so any other kind of row is still rejected.

Each new case needs the same model, the same filter call and the same looper step. Copying them would bury the few lines that make each case different, so I move them into small private helpers in the test class. modelWith builds the model and sets the grids, but deliberately does not select a filter, because the first new case needs the state before that. selectAll selects "All" and idles the looper. The comments about Koin, the filter and the looper move with the code they explain.

Constructing the model in a @Before method or a property is an alternative, but I prefer a function. The ResProvider comes from the Koin instance that is started before each test, so a property initialiser would run too early. A function called from the test body keeps the present timing, and it lets each case state its own grids at the call. Two more helpers, titleRows and cardRows, read contentData from the model when they are called, so a case can look at the page before and after a selection without holding an old list.

The item function takes behindWall as a required argument, which makes an unlocked item read as item("Rivers", false). I give it a default of false and name the argument where it is true. Calls with two arguments still compile, and in a list of four items the locked ones stand out. The item itself is unchanged: slot3 is still "2024" and the content type is still MOVIE.

For the empty page I have to idle the looper before the assertion. Without that, a build that setAllItems had started might still be queued, and the check would pass for the wrong reason. An empty result could also come from a model that never builds anything, so the same case then selects "All" and expects the "Documentaries" title and the Rivers card. This case assumes that contentData starts as an empty list. That is probably so, since the present test indexes its value directly without a null check, but it has to be confirmed when the case runs.

The four-item case also checks the titles in the given order and the positions 1, 2, 3, 4. The names Volcanoes, Deserts, Reefs and Caves are not in alphabetical order, in either direction, so a sort by title would show up. The present pair, Rivers and Glaciers, happens to be in descending order, so a descending sort would leave it untouched. The positions extend the present expectation of 1, 2 and confirm that the count continues through the grid.

The repeated selection asserts literal values after the second call instead of comparing two snapshots. Comparing snapshots would need equality on the row types, and it would pass if both were wrong in the same way. With the literals, the case expects one title, the two card titles in order and the positions 1 and 2, so both appended rows and positions that continue from the earlier build would fail.

I leave two neighbouring cases out. A page with two non-empty grids raises the question whether positions restart under the second title, and the present test does not settle that. A signed-in user would probably change the lock, but that depends on rules that still have to be checked in the model. The new cases stay with the signed-out user and "All", where the present test already states what is expected.

@@ -3,7 +3,9 @@
  * card per item. The model is given a config repository that never has a config and a use case
  * that reports no signed-in user. It also gets ResProvider from Koin, which is started before each
  * test and stopped after it. The order matters: setAllItems supplies the grids, selectFilter
- * triggers the build, and idling the main looper lets the result reach contentData.
+ * triggers the build, and idling the main looper lets the result reach contentData. The cases cover
+ * the page before and after a filter is selected, a grid that mixes locked and open items, and the
+ * same filter selected twice.
  */
 package com.prinoza.android.tveapps.feature.index
 
@@ -72,10 +74,37 @@
     }
 
     /**
-     * behindWall sets metaInfo.isBehindWall, which the test later reads back as the card's
-     * isLocked. slot3 is fixed at "2024".
+     * A model that has its grids but no selected filter yet. ResProvider is fetched from the Koin
+     * instance started in @Before, so this fails if called outside a test.
      */
-    private fun item(title: String, behindWall: Boolean) = WatchItem(
+    private fun modelWith(vararg grids: ListItem.StandardGrid): PagerItemFragmentViewModel {
+        val model = PagerItemFragmentViewModel(noConfig, signedOut, GlobalContext.get().get<ResProvider>(), MobileBuildProvider(context))
+        model.setAllItems(grids.toList())
+        return model
+    }
+
+    /**
+     * Choosing the "All" filter is what makes the model build contentData from its grids. The main
+     * looper then runs so the coroutines that publish contentData have finished.
+     */
+    private fun selectAll(model: PagerItemFragmentViewModel) {
+        model.selectFilter("All")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The titles of all title rows on the page, wherever they stand. */
+    private fun titleRows(model: PagerItemFragmentViewModel) =
+        model.contentData.value.filterIsInstance<ScreenListItem.Title>().map { it.title }
+
+    /** Every row after the first. Each must be a card, any other row fails the cast. */
+    private fun cardRows(model: PagerItemFragmentViewModel) =
+        model.contentData.value.drop(1).map { it as ScreenListItem.GridItemV2 }
+
+    /**
+     * behindWall sets metaInfo.isBehindWall, which the tests later read back as the card's
+     * isLocked. Items are open unless a test says otherwise. slot3 is fixed at "2024".
+     */
+    private fun item(title: String, behindWall: Boolean = false) = WatchItem(
         slot1 = "", slot2 = title, slot3 = "2024",
         previewUrls = ImagePreview("https://img/$title-2x3.jpg", "https://img/$title-16x9.jpg", "", ""),
         progress = PercentProgress(),
@@ -84,25 +113,18 @@
 
     @Test
     fun selectedPageShowsGridTitleAndOneCardPerItem() {
-        // ResProvider is fetched from the Koin instance started in @Before, so this line fails if
-        // run outside a test.
-        val model = PagerItemFragmentViewModel(noConfig, signedOut, GlobalContext.get().get<ResProvider>(), MobileBuildProvider(context))
-        model.setAllItems(listOf(
-            ListItem.StandardGrid("Documentaries", listOf(item("Rivers", false), item("Glaciers", true))),
+        val model = modelWith(
+            ListItem.StandardGrid("Documentaries", listOf(item("Rivers"), item("Glaciers", behindWall = true))),
             ListItem.StandardGrid("Empty", emptyList()),
-        ))
-        // The grids are set first. Choosing the "All" filter is what makes the model build
-        // contentData from them.
-        model.selectFilter("All")
-        // Runs the main looper so the coroutines that publish contentData have finished.
-        shadowOf(Looper.getMainLooper()).idle()
+        )
+        selectAll(model)
 
         val content = model.contentData.value
         // The first row is the Title of the first grid.
         assertEquals("Documentaries", (content[0] as ScreenListItem.Title).title)
-        // Each row after the title must cast to GridItemV2. A title row for the "Empty" grid would
-        // throw here, so the empty grid adds no rows.
-        val cards = content.drop(1).map { it as ScreenListItem.GridItemV2 }
+        // The "Empty" grid adds no title row, so this is the only title on the page.
+        assertEquals(listOf("Documentaries"), titleRows(model))
+        val cards = cardRows(model)
         assertEquals(listOf("Rivers", "Glaciers"), cards.map { it.cardData.metaInfo.title })
         // Glaciers was built with behindWall = true and Rivers with false. The cards' isLocked
         // matches, for this signed-out user.
@@ -110,4 +132,45 @@
         // Positions start at 1, not 0, and follow the items' order in the grid.
         assertEquals(listOf(1, 2), cards.map { it.gridPosition })
     }
+
+    @Test
+    fun pageStaysEmptyUntilFilterIsSelected() {
+        val model = modelWith(ListItem.StandardGrid("Documentaries", listOf(item("Rivers"))))
+        // Idled here too, so rows published by setAllItems alone would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, model.contentData.value.size)
+
+        selectAll(model)
+        assertEquals(listOf("Documentaries"), titleRows(model))
+        assertEquals(listOf("Rivers"), cardRows(model).map { it.cardData.metaInfo.title })
+    }
+
+    @Test
+    fun lockFollowsTheItemAndNotItsPosition() {
+        val model = modelWith(ListItem.StandardGrid("Documentaries", listOf(
+            item("Volcanoes", behindWall = true),
+            item("Deserts"),
+            item("Reefs", behindWall = true),
+            item("Caves"),
+        )))
+        selectAll(model)
+
+        val cards = cardRows(model)
+        assertEquals(listOf("Volcanoes", "Deserts", "Reefs", "Caves"), cards.map { it.cardData.metaInfo.title })
+        assertEquals(listOf(true, false, true, false), cards.map { it.cardData.isLocked })
+        assertEquals(listOf(1, 2, 3, 4), cards.map { it.gridPosition })
+    }
+
+    @Test
+    fun selectingTheSameFilterAgainKeepsTheRows() {
+        val model = modelWith(ListItem.StandardGrid("Documentaries", listOf(item("Rivers"), item("Glaciers"))))
+        selectAll(model)
+        selectAll(model)
+
+        // Rows appended by the second selection would show up as a second title.
+        assertEquals(listOf("Documentaries"), titleRows(model))
+        val cards = cardRows(model)
+        assertEquals(listOf("Rivers", "Glaciers"), cards.map { it.cardData.metaInfo.title })
+        assertEquals(listOf(1, 2), cards.map { it.gridPosition })
+    }
 }
